The configkg store is created by whichever caller first asks for it, on that caller's thread. ConfigManager2 asks for it when its own value is missing, so the first such miss on the main thread stalls the UI while the store is built. The class logs an error about this but offers no way to avoid it. Let startup code have the store built ahead of time in the background, and let main-thread code ask to be handed the store once it is ready, without waiting for it. Existing getInstance callers must keep working as they do now.

The store has exactly one point of creation, the assignment of a new KgConfigManager inside getInstance. It runs on the thread of whoever calls first. The lines just above that assignment log "New KGConfigManager's instance on main thread!!!" when that thread is the main one, so the class already treats this as a mistake. What it lacks is anything a caller can do about it. The warning tells a developer that the UI thread has paid for the load, and the only remedy today is for each caller to arrange its own thread.

The moment of that first call is also hard to predict. ConfigManager2 does result = KgConfigManager.getInstance().findConfig(key) as a fallback, so the trigger is simply the first key that its own store cannot answer. That may come from a layout, a click or a background job. The content comes from the raw resource configkg_compress, and unpacking and parsing it probably happens during construction in the base class, so the cost lands in one piece on that unlucky read.

I want two entry points in this class. One starts the creation on a worker thread and returns at once, and startup code can call it early. The other takes a listener and hands it the manager on the main thread once the manager exists, starting the background load if nothing has started it yet. The first covers the common case, where a head start is enough. The second covers main-thread code that needs the store and would otherwise have to call getInstance and perhaps stall.

Creating the instance eagerly in a static initialiser would be shorter, but it only moves the cost to class initialisation, which happens on the first caller's thread just the same. Making getInstance return null or an empty manager while loading is worse: ConfigManager2 dereferences the result immediately. So getInstance keeps its contract and always returns a complete instance, and the worker simply calls getInstance itself. That leaves a single creation path, and the existing double check settles any race between the worker and an ordinary caller.

The delicate part is the listener list. If registration took the same lock that getInstance holds during creation, a main-thread caller registering in the middle of a load would block until the load finished, which is exactly what the listener is meant to prevent. The list therefore serves as its own lock, held only for short list operations. It also guards the flag that says a worker has been started, so ten calls in a row start one thread, not ten.

Losing a listener is the other risk. Registration first adds to the list and only then reads instance, while creation first assigns instance and only then empties the list. If registration reads null, the assignment has not happened yet, so the later emptying finds the listener. If it reads a value, registration triggers the emptying itself. Both sides may try at the same time, but emptying happens entirely under the list lock, so each listener is posted once. This relies on instance staying volatile, and I want its comment to say so, because it currently justifies the keyword only by the creation in getInstance.

Listeners are always posted through a main-looper Handler, even when the store already exists and the caller is on the main thread. Sometimes running inline and sometimes later would make callers depend on timing. Posting while the list lock is held is safe, since it only enqueues a message and runs no listener code, and it keeps listeners in the order they registered.

The posted task passes getInstance() and not the field. By then the instance exists, so nothing is built there, but the call still goes through the check that logs "界面可见前的config，请使用KGConfigManagerMini，将key配置在configminikey 文件即可". Handing over the raw field would give early readers a quiet way around that advice about keys needed before the UI is visible.

Take a fresh process where the first fallback read, for a key such as "foo", happens on the main thread. Under the present lines instance is null, the constructor runs right there, and the UI waits for all of it. If startup has asked for the background load and it has finished, the same read finds instance set and goes straight to findConfig("foo"). If the load is still running, the read waits for the remainder, so the worst case is about what it is today.

Now take two listeners A and B registered on the main thread before anything is loaded. A goes into the list and starts the worker; B goes into the list, and the flag prevents a second thread. When the worker assigns instance, both are posted, A then B, with the same manager. A third listener C registered afterwards sees a non-null instance and is posted immediately. If an ordinary getInstance call happens to win the race and create the store, A and B are still served, because the hand-over hangs off creation and not off the worker.

I leave the worker at normal priority. Lowering it looks tempting, but if the main thread does arrive mid-load it waits on that worker, and a background priority would then lengthen the stall. I also do not catch exceptions there. A failing constructor propagates to the caller today, and hiding it in the worker would leave listeners waiting with no explanation. Should the process survive such a failure, the next successful getInstance still creates the store and serves them.

Tests should pin down that many early requests yield one instance and one worker, that listeners registered before, during and after the load each fire exactly once on the main thread and in order, and that registering returns while a load is deliberately held up. A plain getInstance call without any preloading should still return a usable manager. Choosing where in startup to call the preload is a separate decision for the boot code, and until something there uses it, fallback reads behave as they do now.

@@ -3,11 +3,13 @@
  * resource and cache. ConfigManager2.findConfig falls back to it when its own value is missing or
  * empty. getInstance uses the same double-checked locking and main-thread warnings as
  * ConfigManager2. applyJson still applies incoming data, but first reports an error through
- * ErrorReporter when debug logging is on.
+ * ErrorReporter when debug logging is on. preloadInBackground creates the store on a worker thread
+ * ahead of the first read, and runWhenLoaded hands it over without blocking the caller.
  */
 package app.realtime;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.context2.AppState;
@@ -21,13 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KgConfigManager extends BaseConfigManager {
+    /** Called once, on the main thread, when the configkg store exists. */
+    public interface LoadedListener {
+        void onLoaded(KgConfigManager manager);
+    }
+
     private static final int compressResId = R.raw.configkg_compress;
     /**
      * Volatile so other threads see a fully constructed instance after the double-checked creation
-     * in getInstance.
+     * in getInstance. runWhenLoaded also relies on this to decide whether a listener has to wait.
      */
     private static volatile KgConfigManager instance = null;
+    /**
+     * Listeners waiting for the store. The list is its own lock and also guards preloadStarted, so
+     * registering a listener never waits for a load in progress.
+     */
+    private static final List<LoadedListener> pendingListeners = new ArrayList<>();
+    private static boolean preloadStarted = false;
 
     public static KgConfigManager getInstance() {
         if (instance == null) {
@@ -44,6 +60,7 @@
                         DebugLog.logErrorPair("mkane-", "New KGConfigManager's instance on main thread!!!");
                     }
                     instance = new KgConfigManager();
+                    postPendingListeners();
                 }
             }
         }
@@ -56,6 +73,59 @@
             DebugLog.logError("界面可见前的config，请使用KGConfigManagerMini，将key配置在configminikey 文件即可");
         }
         return instance;
+    }
+
+    /**
+     * Creates the store on a worker thread and returns at once. Does nothing if the store exists or
+     * a preload has already been started.
+     */
+    public static void preloadInBackground() {
+        synchronized (pendingListeners) {
+            if (instance != null || preloadStarted) {
+                return;
+            }
+            preloadStarted = true;
+        }
+        // Normal priority on purpose: the main thread may end up waiting for this load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance();
+            }
+        }, "configkg-preload").start();
+    }
+
+    /**
+     * Posts the store to the listener on the main thread once it exists, and starts a background
+     * load if needed. Never blocks on the load and never calls the listener directly.
+     */
+    public static void runWhenLoaded(LoadedListener listener) {
+        // Add first, check second. Creation sets instance before it empties the list, so a listener
+        // cannot be missed.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        if (instance != null) {
+            postPendingListeners();
+        } else {
+            preloadInBackground();
+        }
+    }
+
+    private static void postPendingListeners() {
+        synchronized (pendingListeners) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (final LoadedListener listener : pendingListeners) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Through getInstance, so that reads before the UI is visible are logged.
+                        listener.onLoaded(getInstance());
+                    }
+                });
+            }
+            pendingListeners.clear();
+        }
     }
 
     @Override
